The messaging-service tests only deliver a news push whose publish time is "now", so nothing checks that an outdated story stays quiet. A card older than the six-hour freshness window that the test's own comment relies on should not produce a notification, and that should be covered. Building a news push with a chosen age should also be easy enough to reuse across tests.

Today the only news delivery in this test class builds a NewsCard inline. It sets title, description, category and story key, stamps the publish time with the current moment in the "yyyy-MM-dd'T'HH:mm:ss'Z'" UTC pattern, wraps the card's JSON as the content of a "news" Notification, and puts that JSON under the "data-v2" extra. The comment explains that the stamp is "now" so the card falls inside the six-hour freshness window. That comment names a rule the service probably applies, yet the other side of the rule is never tested. A regression that drops the age check, or that compares against the wrong time zone, would still pass every test here.

I want a case where a push older than the window arrives and no notification appears. To keep that case short and avoid copying a dozen lines of card and payload construction, I move the building into two helpers. One makes a sports card with a given title, story key and age in milliseconds, and stamps it with the current time minus that age. The other wraps a card into the "data-v2" messaging intent. The existing test then builds its card with age 0. Its assertions stay the same: it still compares the stored history and the serializable extra against that same card object, and every field it set before is still set to the same value. I considered passing a ready-formatted date string to the helper instead, but an age in milliseconds says more plainly what the test is about and keeps the UTC formatting in one place.

For the stale case I choose seven hours, which is one hour past the window, so the card is clearly stale and not close to the edge. Clock drift during the 400 ms idle cannot move it back inside. With the present lines, a stamp of now is, for example, "2024-05-01T12:00:00Z" and the push is shown. Under the new case, the same moment gives "2024-05-01T05:00:00Z", and the expected count of shown notifications is 0. I only assert the notification count. Whether a stale card is still written to the news history is probably a separate decision in the service, and pinning it here would guess at behaviour the comments do not state.

Edge cases: each test starts with a fresh application and a reset work manager in setUp, so the stale test does not inherit the notification shown by the first test. The story key differs ("sports-2") so that any de-duplication by key cannot explain the silence. The comment about the freshness window stays with the age-0 card in the existing test, while the note on the UTC pattern moves with the stamping into the helper. The comment about nested JSON moves with the wrapping into the other helper, so both stay true where they now sit.

No new imports are needed. SimpleDateFormat, Date, Locale, TimeZone, Gson and Intent are already imported.

@@ -71,22 +71,9 @@
 
     @Test
     public void aNewsPushIsShownAndKeptInTheHistory() throws Exception {
-        NewsCard card = new NewsCard();
-        card.setTitle("Pushed story");
-        card.setDescription("What happened");
-        card.setCategory("Sports");
-        card.setStoryKey("sports-1");
-        // The publish time is now, written as a UTC stamp in the same pattern the work test uses,
-        // so the card falls inside the six-hour freshness window.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        card.setPublishedAt(utc.format(new Date()));
-        Notification push = new Notification();
-        push.setType("news");
-        push.setContent(new Gson().toJson(card));
-        // The payload is JSON nested in JSON: the card is serialized into the Notification's
-        // content, and that Notification is serialized under the "data-v2" extra.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data-v2", new Gson().toJson(push)));
+        // Published now, so the card falls inside the six-hour freshness window.
+        NewsCard card = card("Pushed story", "sports-1", 0);
+        deliver(newsPush(card));
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -120,6 +107,37 @@
         assertEquals(Collections.singleton("general"), subscribed());
     }
 
+    @Test
+    public void aNewsPushOlderThanTheFreshnessWindowIsNotShown() throws Exception {
+        // Seven hours old is one hour past the six-hour window, so nothing should be shown.
+        deliver(newsPush(card("Old story", "sports-2", 7 * 60 * 60 * 1000L)));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** A sports card published the given number of milliseconds ago. */
+    private static NewsCard card(String title, String storyKey, long ageMillis) {
+        NewsCard card = new NewsCard();
+        card.setTitle(title);
+        card.setDescription("What happened");
+        card.setCategory("Sports");
+        card.setStoryKey(storyKey);
+        // The publish time is written as a UTC stamp in the same pattern the work test uses.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        card.setPublishedAt(utc.format(new Date(System.currentTimeMillis() - ageMillis)));
+        return card;
+    }
+
+    /** A messaging intent carrying the card as a news push. */
+    private static Intent newsPush(NewsCard card) {
+        Notification push = new Notification();
+        push.setType("news");
+        push.setContent(new Gson().toJson(card));
+        // The payload is JSON nested in JSON: the card is serialized into the Notification's
+        // content, and that Notification is serialized under the "data-v2" extra.
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data-v2", new Gson().toJson(push));
+    }
+
     /** The topics subscribed since the last call. */
     private static Set<String> subscribed() {
         Set<String> topics = new HashSet<>();
